People can like and comment on circle posts and column articles, but much of what they do cannot be taken back or managed. A like on an article or an article comment cannot be withdrawn. Comments cannot be deleted. Circle post comments cannot even be listed; only the reply to a new comment comes back. Circle notices can only be paged: there is no unread count, no way to mark them read and no way to remove them.

The API should cover the full life of likes, comments and circle notices. Screens can then offer undo, delete and unread badges.

The interface is the app's single declaration of its server calls. Each method is a POST to a relative path that carries a HashMap body and returns a Call wrapping a BaseCallModel. Looking at interactions, the coverage is lopsided. Circle items have a proper like pair: saveCycleUpVote posts to api/cycle/article/upvote.do and saveCycleUnUpVote posts to api/cycle/article/unUpvote.do. Column articles and their comments have only the add side. saveArticleUpVote posts to api/column/article/addUpVote.do and saveArticleCommentUpVote posts to api/column/article/comment/addUpVote.do, and nothing withdraws either like.

Comments have the same gap. saveCycleComment posts to leaveMessage.do and returns one ArticleComment. No method pages through the comments of a circle item, so a detail screen can show a reply the user just wrote but not the discussion around it. Column article comments can be listed through getArticleCommentNextList and created through saveArticleComment. Neither comment kind can be deleted, even though circle items themselves can, through deleteCycleById.

Circle notices are a third gap. getCircleNotifyMsgNextList pages CircleNotifyMsg rows, and that is all. A badge cannot learn how many notices are unread, reading a notice cannot be recorded, and old notices cannot be cleared. Those notices are largely the echo of the likes and comments above, so I treat them as one feature: the whole lifecycle of interactions, from creating them to undoing them to clearing what they raise.

Take a user who likes an article and then taps again to undo it. Today the only call a screen can make is saveArticleUpVote, which posts to api/column/article/addUpVote.do again. At best the server ignores the second request; at worst it counts the like twice. With the new method, saveArticleUnUpVote posts to api/column/article/delUpVote.do, and the screen gets back a BaseCallModel<Object> of the same shape as the like. Similarly, a circle detail screen that wants the comments today has no call at all. Afterwards, getCycleCommentNextList posts to api/cycle/article/comment/getNextList.do and decodes a List<ArticleComment>.

For paths I follow the naming each prefix already uses, rather than one scheme for everything. Under api/cycle the like pair is upvote.do and unUpvote.do, so the circle comment pair becomes comment/upvote.do and comment/unUpvote.do. The circle comment delete becomes comment/deleteById.do, mirroring deleteById.do for items. Under api/column the convention is add and del: addFollow and delFollow already sit side by side for column items. So the article unlike is delUpVote.do, the article comment unlike is comment/delUpVote.do, and the comment delete is comment/delComment.do, the counterpart of addComment.do. The notice calls stay under api/cycle/user/message. Marking read uses updateToRead.do and updateAllToRead.do, mirroring updateToApprove and updateAllToApprove on the task endpoints. Removal uses deleteByIds.do, as the bookshelf does. These paths are inferred from the conventions around them and still have to be checked against the server's routes before any screen depends on them.

One alternative the code suggests is to reuse the existing like endpoints with a flag in the HashMap, so that one path toggles. The circle pair shows the server splits like and unlike into separate paths. A toggle would also make the client guess the current state, which a double tap can get wrong. Another alternative is a generic method taking the path as an argument. That would give up the declarative one-method-per-endpoint style that every other call here follows, and it would hide the endpoints from anyone reading the interface. I stay with plain @POST declarations.

Payload types follow the neighbours. Every like, unlike and delete in the file is BaseCallModel<Object>, so all the new likes, unlikes and deletes are too. Callers read only the wrapper's status, as they already do for deleteCycleById, whose caller in the cycle list adapter uses an AdlCallback<BaseCallModel<Object>>. The new deletes can therefore be wired with exactly the same callback shape. The circle comment list uses ArticleComment because saveCycleComment already decodes its reply into that type, so a screen can append a freshly posted reply to the list without converting it.

The unread count is the one place where the type needs care. I declare it as BaseCallModel<Integer>, matching getTaskNeedApproveNum. That means it carries the same trap: when the server replies without data, the payload is null, and unboxing it into an int throws. I write that into the method's comment, just as the file does for the approve count, so a badge renders zero instead of crashing. Using a String or an untyped Object would push the parsing onto every caller for no gain.

I also mark read in two ways, one notice or all of them. A notification screen usually clears everything on open, while tapping a single row should clear only that row, and the task endpoints show the server already thinks in that single-versus-all split.

None of the existing methods change name, path or type, so every current caller keeps compiling and receiving what it receives today. That includes getActivityDetailById, createActivityEntryOrder, the address calls, deleteCycleById, attentionOrg and the rest. The new methods are purely additive on an interface that Retrofit implements through Retrofit.create. No hand-written implementation exists that would have to grow, so adding members breaks nothing. Existing test fakes that implement the interface directly, if there are any, would need the new methods; that probably does not apply here but is worth a check.

Several comments need touching so they stay accurate and point readers to the new members. The file header gains a sentence saying every like now has an unlike, both comment kinds can be listed and deleted, and circle notices can be counted, marked read and removed. The circle like comment notes that circle comments use the same upvote and unUpvote pair. The leaveMessage comment says the new circle list pages through the same ArticleComment type. The article upvote comment, which says those writes are untyped, grows to include the unlike and explains the del path. The article comment note says the comment unlike and delete are untyped alongside the comment upvote.

For edge cases, the new calls behave like the old ones. Each returned Call runs once, execute() blocks, and a retry needs clone(), as the interface comment already states. Liking twice or unliking something never liked is for the server to answer, and the client sees that only through the BaseCallModel status. Deleting a comment that someone else already removed is the same. The Integer payload is the only place where a missing value causes a client-side failure.

A test should point a Retrofit instance with the app's converter at a mock HTTP server and assert, for each new method, the exact relative path and that the request method is POST. It should check that the circle comment list decodes a JSON array into ArticleComment objects with the same fields that saveCycleComment fills. A second case should serve a reply without data for the unread count and pin that the payload comes back as null rather than zero. The existing calls should keep passing unchanged, which guards against shifting any path by accident.

@@ -4,8 +4,10 @@
  * returns a Call whose response is decoded into a BaseCallModel wrapping a model, a list, a
  * JSONObject, an Integer, a String or an untyped Object. Endpoints group by path prefix: circle
  * items under api/cycle, account data under api/uc, then activities, column items, articles,
- * recommendations, books, finance and bookshelf. Nothing is sent until a Call is executed or
- * enqueued.
+ * recommendations, books, finance and bookshelf. Likes, comments and the circle notices they raise
+ * can each be undone or cleared: every like has an unlike, both comment kinds can be listed and
+ * deleted, and circle notices can be counted, marked read and removed. Nothing is sent until a
+ * Call is executed or enqueued.
  */
 package com.velbefen.product.newk.service;
 
@@ -89,8 +91,30 @@
     Call<BaseCallModel<List<CircleNotifyMsg>>> getCircleNotifyMsgNextList(@Body HashMap<String, Object> param);
 
     /**
+     * The unread notice count is a boxed Integer, like getTaskNeedApproveNum further down, so a
+     * reply without data gives null, which throws if unboxed.
+     */
+    @POST("api/cycle/user/message/getUnreadNum.do")
+    Call<BaseCallModel<Integer>> getCircleNotifyMsgUnreadNum(@Body HashMap<String, Object> param);
+
+    /**
+     * Notices are marked read one by one through updateToRead or all at once through
+     * updateAllToRead, mirroring updateToApprove and updateAllToApprove, and removed through
+     * deleteByIds. All three stay under the same cycle/user/message prefix as the list and leave
+     * the payload untyped.
+     */
+    @POST("api/cycle/user/message/updateToRead.do")
+    Call<BaseCallModel<Object>> updateCircleNotifyMsgToRead(@Body HashMap<String, Object> param);
+
+    @POST("api/cycle/user/message/updateAllToRead.do")
+    Call<BaseCallModel<Object>> updateAllCircleNotifyMsgToRead(@Body HashMap<String, Object> param);
+
+    @POST("api/cycle/user/message/deleteByIds.do")
+    Call<BaseCallModel<Object>> deleteCircleNotifyMsgByIds(@Body HashMap<String, Object> param);
+
+    /**
      * Liking and unliking use separate paths, upvote.do and unUpvote.do, and both leave the
-     * payload untyped as Object.
+     * payload untyped as Object. Circle comments use the same pair under comment/ below.
      */
     @POST("api/cycle/article/upvote.do")
     Call<BaseCallModel<Object>> saveCycleUpVote(@Body HashMap<String, Object> param);
@@ -100,10 +124,34 @@
 
     /**
      * The comment reply decodes into ArticleComment, the same type used for column article
-     * comments further down.
+     * comments further down, and the circle comment list below pages through that type too.
      */
     @POST("api/cycle/article/leaveMessage.do")
     Call<BaseCallModel<ArticleComment>> saveCycleComment(@Body HashMap<String, Object> param);
+
+    /**
+     * getCycleCommentNextList pages through the comments under one circle item. A reply posted
+     * through leaveMessage has the same ArticleComment shape, so a list can append it directly.
+     */
+    @POST("api/cycle/article/comment/getNextList.do")
+    Call<BaseCallModel<List<ArticleComment>>> getCycleCommentNextList(@Body HashMap<String, Object> param);
+
+    /**
+     * A circle comment is liked and unliked the way a circle item is, through upvote.do and
+     * unUpvote.do under the comment prefix, and both leave the payload untyped.
+     */
+    @POST("api/cycle/article/comment/upvote.do")
+    Call<BaseCallModel<Object>> saveCycleCommentUpVote(@Body HashMap<String, Object> param);
+
+    @POST("api/cycle/article/comment/unUpvote.do")
+    Call<BaseCallModel<Object>> saveCycleCommentUnUpVote(@Body HashMap<String, Object> param);
+
+    /**
+     * deleteCycleCommentById posts to comment/deleteById, the comment counterpart of
+     * deleteCycleById below, and leaves the reply untyped.
+     */
+    @POST("api/cycle/article/comment/deleteById.do")
+    Call<BaseCallModel<Object>> deleteCycleCommentById(@Body HashMap<String, Object> param);
 
     @POST("api/cycle/article/getDetailById.do")
     Call<BaseCallModel<CycleItem>> getCycleDetail(@Body HashMap<String, Object> param);
@@ -339,11 +387,16 @@
     Call<BaseCallModel<List<SearchWord>>> getHotWordList(@Body HashMap<String, Object> param);
 
     /**
-     * The article upvote and read-count writes are untyped, and getArticleDetail posts to getById.
+     * The article upvote, its undo and the read-count write are untyped, and getArticleDetail
+     * posts to getById. Column paths pair add with del, as addFollow and delFollow do, so taking
+     * an article like back posts to delUpVote.
      */
     @POST("api/column/article/addUpVote.do")
     Call<BaseCallModel<Object>> saveArticleUpVote(@Body HashMap<String, Object> param);
 
+    @POST("api/column/article/delUpVote.do")
+    Call<BaseCallModel<Object>> saveArticleUnUpVote(@Body HashMap<String, Object> param);
+
     @POST("api/column/article/addReadNum.do")
     Call<BaseCallModel<Object>> saveArticleReadNum(@Body HashMap<String, Object> param);
 
@@ -357,11 +410,21 @@
     Call<BaseCallModel<Object>> saveArticleCommentUpVote(@Body HashMap<String, Object> param);
 
     /**
-     * A new comment comes back as ArticleComment, while a comment upvote is untyped.
+     * Taking back a comment like posts to comment/delUpVote, the del counterpart of addUpVote.
+     */
+    @POST("api/column/article/comment/delUpVote.do")
+    Call<BaseCallModel<Object>> saveArticleCommentUnUpVote(@Body HashMap<String, Object> param);
+
+    /**
+     * A new comment comes back as ArticleComment, while a comment upvote, its undo and a comment
+     * deletion are untyped. Deleting posts to delComment, the del counterpart of addComment.
      */
     @POST("api/column/article/comment/addComment.do")
     Call<BaseCallModel<ArticleComment>> saveArticleComment(@Body HashMap<String, Object> param);
 
+    @POST("api/column/article/comment/delComment.do")
+    Call<BaseCallModel<Object>> deleteArticleComment(@Body HashMap<String, Object> param);
+
     /**
      * getBookInfoById and getBookSaleDetailById hit getById and getOnSaleById and decode into
      * different models, BookInfo and BookSale.
